The reward tests only ever tap the floating red packet: they press and release at one point, and the remark beside that step already sets a tap apart from a drag. Nothing checks what a drag does. If letting go after a drag opened the claim dialog, or lost a prize that was ready, no test would notice. Please cover it: dragging a full red packet should move it, keep it on the screen, open nothing, pay nothing and leave the prize ready for a later tap. The on-screen check should also cover the left and top edges.

The floating red packet is both something to press and something to move around, but the present test exercises only the first half. It sends ACTION_DOWN and ACTION_UP to the button at button.x + 5 and button.y + 5, and the comment there says that this is a tap, not a drag. The distinction is stated, yet only one side of it is ever tried.

That gap matters because the two gestures end in the same event. The screen probably decides on ACTION_UP whether the finger has travelled far enough to count as a drag, and a mistake in that decision would make every repositioning of the button open the claim dialog. The opposite mistake, ignoring taps, is caught today; this one is not.

The most useful moment to drag is when the bar is full, since only then is there something to lose. The existing test gets there by setting progressNumber to 99 through reflection, settling for 1500 ms and checking that the bar stands at 100 with the prize image visible. I want the same starting state in the new case, with the same two checks, so that preparation belongs in a shared helper, fillPrize, and the payment test keeps both assertions through it.

For the gesture I prefer one helper, touch, with an offset that defaults to zero. I could write a second loop of events inside the new test, but then the tap and the drag would be described in two places and could drift apart. With one helper the difference between them is exactly the offset, plus the ACTION_MOVE events that a travelling finger produces. A tap still sends only a down and an up at one point, so what the payment test does to the button is unchanged.

The starting coordinates need care. The present loop reads button.x for each event, which is harmless while the button stays still. During a drag the button itself is expected to move, so reading its position again would mix the finger's path with the button's own movement. I therefore take the press point once and compute every later point from it.

Take a screen of 1080 by 1920 with a button 120 pixels square at 900, 1500. The present lines send a down and an up at 905, 1505, and the new helper without an offset sends the same pair. Dragging that button to the centre means an offset of -420, -600: the down is at 905, 1505, the four moves arrive at 800, 1355, then 695, 1205, then 590, 1055, then 485, 905, and the up follows at that last point. Today no test produces such a sequence.

I aim for the centre because it should be a legal place whatever the layout's margins are. A drag towards an edge would bring in whatever limiting the screen applies there, and I would have to guess the exact resting position. Computing the offset from the actual sizes also avoids tying the test to one screen configuration.

For the same reason I only assert that the position has changed, not that it changed by precisely the offset. The button may well follow the finger exactly, but it could also settle against a side, and that still has to be checked in the main screen before anyone pins it. What a user relies on is that the button goes somewhere else, remains reachable and does not claim anything.

Remaining reachable needs a better check than the one on the opening screen. That one compares the bottom and right edges with the screen's height and width and says nothing about the other two sides. A button 120 wide at x = -40 has its right edge at 80, which passes today although a third of it is cut off. Requiring x and y to be at least zero as well makes that position fail, and it fits the comment, which promises that the button is inside the screen. Both the opening test and the drag test can use this fuller check.

To prove that nothing opened, counting claim dialogs in ShadowDialog's list is stronger than asking whether one is showing at the end, because a dialog that flashed up and was dismissed would still be counted. The balance from serverCoins is read before and after the drag too, so a payment made without any dialog would also be caught. I compare the two readings with each other and do not assume that a fresh account starts at a particular number.

The last part of the case is a tap at the button's new position. Without it the test could pass on a screen that stops responding to touches once it has been dragged. After the tap exactly one OpenMainRedDialog should have been shown, which also confirms that the prize survived the move. I stop there, since claiming through the reward video is already followed to the end by the payment test.

Some uncertainty remains in how the screen reads the events. The helper keeps the convention of the present tap, coordinates taken from the button's position in its parent, which suits a handler that works with raw coordinates, as this one probably does. Every event also keeps zero for both times, so a handler that judged gestures by duration would need different input. Nothing but the existing platform and test classes is needed, so the imports stay sufficient, and the file's opening comment should mention the two new helpers next to the others.

@@ -4,6 +4,7 @@
  * inviter binding. The start helper signs in on a device id, stores ad settings and ad types,
  * marks ads as ready, fixes the interstitial delay and builds the main screen. nextRow and
  * nextRedPacket run the group's message loop until a wanted row appears, and rowAt scrolls to it.
+ * fillPrize readies the floating red packet's prize, and touch taps or drags its button.
  * Coins shown on screen are compared with the backend's own user info.
  */
 package com.example.advertisinglibrary
@@ -81,6 +82,9 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Counts the floating red packet's claim dialogs, with those already dismissed. */
+    private fun prizeDialogs() = ShadowDialog.getShownDialogs().count { it is OpenMainRedDialog }
+
     /** Runs the group's message loop (a tick about every 4 s) until it adds a row of the kind; returns its position. */
     private fun nextRow(group: RedPacketFragment, kind: Int): Int {
         val adapter = group.requireView().findViewById<RecyclerView>(R.id.rv_red_packet).adapter!!
@@ -110,6 +114,36 @@
         // returns null and the !! throws.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the view lies inside the screen on all four sides. */
+    private fun assertOnScreen(view: View, screen: View) {
+        assertTrue(view.x >= 0 && view.y >= 0)
+        assertTrue(view.y + view.height <= screen.height && view.x + view.width <= screen.width)
+    }
+
+    /** Fills the floating red packet's progress bar, so that its prize is ready. */
+    private fun fillPrize(main: MainActivity) {
+        // Reflection sets the private progressNumber to 99, so one tick fills the bar.
+        MainActivity::class.java.getDeclaredField("progressNumber").apply { isAccessible = true }.setInt(main, 99)
+        settle(1500)
+        // After 1.5 s the bar is full and the prize image is visible.
+        assertEquals(100, main.findViewById<ProgressBar>(R.id.progress_view).progress)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.img_click_prize).visibility)
+    }
+
+    /** Presses the button and lets go dx, dy pixels away: a tap without an offset, a drag with one. */
+    private fun touch(button: View, dx: Float = 0f, dy: Float = 0f) {
+        // Read once, as the button itself moves during a drag.
+        val x = button.x + 5
+        val y = button.y + 5
+        fun send(action: Int, part: Float) =
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx * part, y + dy * part, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
+        if (dx != 0f || dy != 0f) {
+            for (step in 1..4) send(MotionEvent.ACTION_MOVE, step / 4f)
+        }
+        send(MotionEvent.ACTION_UP, 1f)
     }
 
     @Test
@@ -133,7 +167,7 @@
         assertEquals(nav.top, banner.bottom)
         val screen = main.window.decorView
         val button = main.findViewById<View>(R.id.floating_button)
-        assertTrue(button.y + button.height <= screen.height && button.x + button.width <= screen.width)
+        assertOnScreen(button, screen)
         assertEquals(1, interstitials())
         val interstitial = shown<Dialog>().window!!
         val content = interstitial.findViewById<ViewGroup>(android.R.id.content)
@@ -216,16 +250,9 @@
         val main = start()
         val button = main.findViewById<View>(R.id.floating_button)
         val progress = main.findViewById<ProgressBar>(R.id.progress_view)
-        // Reflection sets the private progressNumber to 99, so one tick fills the bar.
-        MainActivity::class.java.getDeclaredField("progressNumber").apply { isAccessible = true }.setInt(main, 99)
-        settle(1500)
-        // After 1.5 s the bar is full and the prize image is visible.
-        assertEquals(100, progress.progress)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.img_click_prize).visibility)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at the same point is a tap, not a drag.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.x + 5, button.y + 5, 0))
-        }
+        fillPrize(main)
+        // Down then up at the same point is a tap, not a drag.
+        touch(button)
         settle()
         val open = shown<OpenMainRedDialog>()
         open.findViewById<View>(R.id.tv_immediate_claim1).performClick()
@@ -237,6 +264,30 @@
         val group = main.supportFragmentManager.fragments.filterIsInstance<RedPacketFragment>().single()
         assertEquals("$coins", group.requireView().text(R.id.txt_top_money))
         assertTrue(progress.progress < 100) // the progress starts again
+    }
+
+    @Test
+    fun draggingTheFloatingRedPacketMovesItAndKeepsThePrize() {
+        val main = start()
+        val button = main.findViewById<View>(R.id.floating_button)
+        val screen = main.window.decorView
+        fillPrize(main)
+        val coins = serverCoins()
+        val fromX = button.x
+        val fromY = button.y
+        // Towards the screen's centre, which is clear of every edge.
+        touch(button, (screen.width - button.width) / 2f - fromX, (screen.height - button.height) / 2f - fromY)
+        settle()
+        assertFalse(button.x == fromX && button.y == fromY)
+        assertOnScreen(button, screen)
+        // Letting go after a drag neither opens the prize nor pays it.
+        assertEquals(0, prizeDialogs())
+        assertEquals(coins, serverCoins())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.img_click_prize).visibility)
+        // A tap at the new place still opens it.
+        touch(button)
+        settle()
+        assertEquals(1, prizeDialogs())
     }
 
     @Test
